Listeners on the actor's track events can start a new animation or clear the track while an event is being handled, and the actor copes badly. If a listener replaces the track during the mid-animation sound event, the old, already disposed animation is still reported as completed. The completion hook then runs, and in subclasses that play a follow-up it overrides what the listener just started. Starting an animation can also hand the caller someone else's entry, or nothing at all.

Events should stop for an animation once it is no longer the current track, and a listener's replacement should be left alone. Clearing the track at completion must still let the hook run as today.

The actor keeps a single `track` field, and all three kinds of `TrackEvent` are dispatched synchronously from inside `play` and `tick`. `onTrackEvent` is a public signal, and `PlayAnimationTask` subscribes to it while it drives an animation. Listeners are therefore ordinary code running in the middle of these methods. Today nothing checks the state of `track` after a dispatch returns, so any listener that calls `play` or `clearTrack` leaves the rest of the method working on stale assumptions.

In `tick`, the local `entry` is captured before advancing. When the midpoint is crossed and the sound event (kind 5) is dispatched, a listener may start another animation. `play` first calls `clearTrack`, which disposes `entry`. If the same tick also ended the animation, the code still dispatches kind 4 for the disposed `entry` and calls `onTrackComplete(entry)`. Take the crossing example from the existing comment, with half = 1.0. A "ski/push2" entry at 0.9 gets a tick that jumps past the end, so `ended` is true. A listener plays "idle" on "ski_short". Listeners then hear that "ski/push2" completed, although it was cut off. In `GrandpaActor`, whose hook calls `play("loop", true)`, "idle" is thrown away in the same tick.

The same override happens at the completion event itself. A kind-4 listener that chains straight into a new animation gets it replaced by the hook in `GrandpaActor`. A subclass's default follow-up should never trump an explicit `play` from a listener.

`play` has a smaller version of the problem. It stores the new entry in `track`, dispatches kind 0 and then returns `track`. A start listener that calls `clearTrack` makes `play` return null. One that plays something else makes `play` return the other entry. `PlayAnimationTask` keeps the returned value and later compares it with `getTrackEntry(0)` before clearing. Handing it a foreign entry would make the task believe its animation is current and clear someone else's track. With a null return, the null check against `getTrackEntry(0)` could succeed as soon as the track is empty, and `clearTrack` would then run on an empty track.

The fix in `play` is to hold the created entry in a local, assign it to `track`, dispatch with it and return it. The caller always gets the entry that this call created. Comparing that entry with the current track then tells the caller whether its animation is still playing. When no listener interferes, the returned value is exactly what it is today.

In `tick`, I stop after the sound event when `track != entry`. At that point the entry is either disposed by a replacement or cleared, and in both cases it is no longer playing, so reporting completion for it would be false. After the completion event the rule is narrower. I skip the hook only when `track` is non-null and differs from `entry`, which means a listener has already started something else. If a listener merely cleared the track, the hook still runs as it does now. Clearing is very probably how `PlayAnimationTask` finishes a non-persistent animation. It clears when `getTrackEntry(0) == entry`, and that likely happens in its completion handler. Skipping the hook in that case would stop `GrandpaActor` from going back to its loop after a one-shot. So the difference between "replaced" and "cleared" is deliberate, and the hook's documentation has to say so.

I considered snapshotting listeners, or deferring dispatches until the end of `tick`. Both change event ordering, which the existing comment promises, with completion before the hook. They would also make kind 5 arrive after state that listeners currently see mid-tick. Re-checking the one field after each dispatch keeps the order and the signatures unchanged, and only cuts off work on an entry that is no longer current.

Edge cases to consider. A listener that calls `play` with the same animation name still creates a fresh entry, so `track != entry` holds and the old one stops, which is correct. A looping entry that ends a cycle follows the same path as before when no one interferes. A kind-5 listener that clears the track without ending the animation only returns early before a block that `ended` would have skipped anyway. The header comment and the completion comment both describe ordering and current-track behaviour, so they need to mention the listener exception. `onTrackComplete` gains a short description of when it runs.

Tests should pin down these cases. A kind-5 listener that plays another animation on a tick that also ends the track produces no kind-4 event, and the hook does not run. A kind-4 listener that plays another animation leaves that animation as `getCurrentTrack()`, even in a subclass whose hook plays something. A kind-4 listener that only clears the track still gets the hook called. And `play` returns its own entry when a start listener clears or replaces the track, while the undisturbed case returns the same entry that `getCurrentTrack()` reports.

@@ -1,7 +1,9 @@
 /*
  * Spine-animated arena actor with a single track: play replaces the track and tick advances it.
  * onTrackEvent reports the start (kind 0), a sound event at mid-animation (kind 5) and completion
- * (kind 4). Taps go to the script only when it is a CharacterScript.
+ * (kind 4). Listeners may replace or clear the track while an event is dispatched: events for an
+ * entry stop once it is no longer the current track, and a replacement started by a listener is
+ * never overridden by the completion hook. Taps go to the script only when it is a CharacterScript.
  */
 package yo.lib.mp.gl.landscape.arena;
 
@@ -40,12 +42,15 @@
 
     public SpineTrackEntry play(String animation, boolean loop) {
         clearTrack();
-        track = new SpineTrackEntry(animation, loop);
+        SpineTrackEntry entry = new SpineTrackEntry(animation, loop);
+        track = entry;
         // AppLauncher.plays parses this message and takes its second word as the animation name,
         // so the tests depend on this format.
         MpLoggerKt.d(name, "plays " + animation + " at " + worldPosition);
-        onTrackEvent.dispatch(new TrackEvent(0, animation, track));
-        return track;
+        // A start listener may replace or clear the track. The caller still gets the entry this
+        // call created, so it can tell that its animation is no longer the current one.
+        onTrackEvent.dispatch(new TrackEvent(0, animation, entry));
+        return entry;
     }
 
     public void clearTrack() {
@@ -89,15 +94,31 @@
         // past the end.
         if (event != null && before < half && (ended || entry.getTrackTime() >= half)) {
             onTrackEvent.dispatch(new TrackEvent(5, event, entry));
+            if (track != entry) {
+                // A listener replaced or cleared the track while handling the sound event. The
+                // entry has been disposed and is no longer playing, so it does not complete.
+                return;
+            }
         }
         if (ended) {
             // Completion is dispatched before the onTrackComplete hook runs, and the entry is kept
-            // as the current track.
+            // as the current track unless a listener changes it.
             onTrackEvent.dispatch(new TrackEvent(4, entry.name, entry));
+            if (track != null && track != entry) {
+                // A completion listener already started another animation; the hook must not
+                // replace it. Clearing the track is the usual way to finish a one-shot animation,
+                // so the hook still runs in that case and may start a follow-up.
+                return;
+            }
             onTrackComplete(entry);
         }
     }
 
+    /**
+     * Called after the completion event of the current entry. Not called when a completion
+     * listener has already replaced the track with another entry; still called when a listener
+     * only cleared it.
+     */
     public void onTrackComplete(SpineTrackEntry entry) {
     }
 
